A booking row in the business-message list always looks and behaves the same. It never has a picture of its own, always shows the default head icon, always reports itself as clickable and never has its own layout. The screen that builds these rows cannot adjust any of this per booking. For example, it cannot stop a booking that has nothing to open from looking clickable. Whoever creates a booking should be able to set the row's picture, fallback icon, clickability and layout. A booking that is left alone must look exactly as it does today.

Besides holding the booking data, the bean is a row of the business-message list through MsgDisplayContent. Four of its row answers are fixed constants. getMsgAvatar returns "", getDefaultAvatar returns R.drawable.icon_default_head, isContentClickable returns true, and getViewRes returns 0. The comments beside them say this plainly: every booking row reports itself as clickable "whatever its contents", the default avatar is "the only picture this type offers", and 0 "names no custom layout". So the weakness is the type itself. Apart from the patient name in the title, nothing the creator knows about a particular booking can reach the row.

That matters because bookings are built in several places, each with different data. One history screen fills in only the time limit, the patient id and the id. Another fills in the patient name, the treatment date and the place. A booking with no patient name already gets a null title. Such a booking still claims to be clickable, and nothing lets the creator say otherwise. The same holds for a picture or a layout the screen might want to show.

I want each of the four answers to come from per-instance state. Its initial value should be exactly today's constant, and a setter should let the creator change it. I keep the four values together in four new fields next to the booking fields: msgAvatar starts at "", defaultAvatar at R.drawable.icon_default_head, contentClickable at true, and viewRes at 0. Each override then returns its field. Beside each override sits a setter with the matching name: setMsgAvatar, setDefaultAvatar, setContentClickable and setViewRes. Putting each setter next to the getter it feeds keeps the row section readable as pairs.

The code offers another route. I could compute clickability from the contents, for example treating a row as clickable only when getId is non-empty. I am not taking it. The detail screen probably needs both the id and the patient id, and any rule I invent here would quietly change what existing rows do. Some screens build bookings without calling setId and may rely on those rows opening. An explicit option changes nothing until a caller asks for it. A subclass per row style would also work, but the class is a plain bean that is passed around as Serializable, and setters are the lighter fit.

The initial values need care. When the bean is created with new, or probably by a JSON parser through its implicit no-arg constructor, the field initializers run. Rows that nobody configures therefore answer exactly as before. The fields must not be transient. The bean is Serializable and is probably handed to the detail screen as an intent extra. On deserialization a transient boolean would come back false, not true, and the row would suddenly stop being clickable. As ordinary fields they travel with the object and keep whatever the creator set. If the bean is ever written out as JSON, the four extra names would appear in it. I believe nothing sends this bean to a server, but that is worth checking.

The only input needing thought is a null avatar. Today getMsgAvatar can never return null, and the list code probably compares it against empty before falling back to getDefaultAvatar. So setMsgAvatar stores "" when given null, which keeps that promise. The two int setters take any value; 0 for getViewRes keeps its present meaning of "no layout of its own". I do not validate resource ids, since the bean cannot tell a drawable id from any other int.

Two examples. First, a booking built the way the history screen does it, with only setTimeLimit, setPatientId and setId. Today isContentClickable is true, getMsgAvatar is "", getDefaultAvatar is icon_default_head and getViewRes is 0. After the change the same calls give the same four values. Second, the same booking followed by setContentClickable(false) and setMsgAvatar(null). Today that cannot be expressed and the row is clickable. After the change isContentClickable is false and getMsgAvatar is still "".

Four comments become false and need mending. The header says what can and cannot change after creation, so it gets a sentence about the row settings and their defaults. The comments inside getMsgAvatar, isContentClickable and getViewRes currently claim "always empty", "every booking row" and a fixed 0. I reword each so it states the initial value and that a setter can change it.

Nothing else in the file moves. The booking fields, their getters and setters, getMsgTitle and getContentDesc stay as they are. The existing callers keep compiling and keep getting the same values, because none of them touches the new setters.

A test should pin three things. A freshly constructed bean still returns "", icon_default_head, true and 0. Each setter changes only its own answer, and setMsgAvatar(null) yields "". A bean that had setContentClickable(false) and a setViewRes value set still reports them after a Java serialization round trip. That last check guards the decision to keep the fields non-transient.

@@ -2,7 +2,9 @@
  * Holds one registration booking and also serves as a row of the business-message list through
  * MsgDisplayContent, which reads the row's title, avatar and click behaviour from the overrides at
  * the end. Only the id, patient, place, treatment date and time limit can be changed after
- * creation. Card, clinic, room, doctor, queue and price values can only be read.
+ * creation. Card, clinic, room, doctor, queue and price values can only be read. The row's avatar,
+ * default picture, clickability and layout can be set per booking; left alone they keep the values
+ * of a plain booking row.
  */
 package com.zenvator.doctor.bean;
 
@@ -27,6 +29,13 @@
     private String seqNumber;
     private String appointNum;
     private String price;
+
+    // How this booking looks as a row of the business-message list. The initial values are the plain
+    // booking row: no avatar picture, the default head icon, clickable, no layout of its own.
+    private String msgAvatar = "";
+    private int defaultAvatar = R.drawable.icon_default_head;
+    private boolean contentClickable = true;
+    private int viewRes = 0;
 
     public String getId() {
         return id;
@@ -115,14 +124,27 @@
 
     @Override
     public String getMsgAvatar() {
-        // Always empty, which leaves getDefaultAvatar as the only picture this type offers for its
-        // row.
-        return "";
+        // Empty unless setMsgAvatar has given this row a picture; while it is empty, getDefaultAvatar
+        // is the only picture this type offers for its row.
+        return msgAvatar;
+    }
+
+    /**
+     * Sets the picture shown for this booking's row. Null is kept as empty, so the row falls back
+     * to getDefaultAvatar as before.
+     */
+    public void setMsgAvatar(String msgAvatar) {
+        this.msgAvatar = msgAvatar == null ? "" : msgAvatar;
     }
 
     @Override
     public int getDefaultAvatar() {
-        return R.drawable.icon_default_head;
+        return defaultAvatar;
+    }
+
+    /** Sets the drawable shown when the row has no avatar picture of its own. */
+    public void setDefaultAvatar(int defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
     }
 
     /** Empty: the message's own description is shown. */
@@ -133,14 +155,24 @@
 
     @Override
     public boolean isContentClickable() {
-        // Every booking row reports itself as clickable, whatever its contents.
-        return true;
+        // Clickable unless setContentClickable(false) has been called for this booking.
+        return contentClickable;
+    }
+
+    /** Lets the creator of a booking row that should not open anything mark it as not clickable. */
+    public void setContentClickable(boolean contentClickable) {
+        this.contentClickable = contentClickable;
     }
 
     @Override
     public int getViewRes() {
-        // 0 is never a real Android resource id, so this names no custom layout of its own for the
-        // row.
-        return 0;
+        // 0, the initial value, is never a real Android resource id and names no custom layout of its
+        // own for the row; setViewRes can give the row a layout.
+        return viewRes;
+    }
+
+    /** Sets the layout resource for this booking's row; 0 means no layout of its own. */
+    public void setViewRes(int viewRes) {
+        this.viewRes = viewRes;
     }
 }
